Today an answer explanation can only be requested one way. The model always receives the same fixed request, so a user who wants to know one specific thing about an answer, such as why a total came out as it did, gets a general explanation. They cannot steer it.

The explanation lookup should accept an optional question from the user that narrows what the explanation covers. The audit record should show that question as the input. Existing callers that pass no question must keep the current behaviour exactly, including the text sent to the model and the audited input.

Right now `getChatMessagesWithExplanation` takes the thread, the index of the answer and an optional model override. It collects the messages from the latest user input up to the answer and puts them into the explanation system prompt as `CONVERSATION_HISTORY`. Then it sends exactly one chat message, from `ChatParticipant.SYSTEM` to `ChatParticipant.LLM`, with the literal text "Provide an explanation as described in the system prompt". Nothing about the request can vary. The audit call records the translated `EXPLANATION_INPUT_KEY` string as the input, which is the link text the user clicked. Whatever the user actually wanted to understand about the answer never reaches the model or the audit trail.

That is the gap I want to close. The conversation history already gives the model everything it needs to explain the answer. What is missing is a way for the user to say which part of the answer they care about. The extra input is small, one optional string, and the natural place for it is the single request message the method already builds.

I am keeping the three-argument method with its exact signature. It is public and the answer-explanation function calls it with `(thread, chatMessageIndex, modelIdOverride)`. It becomes a thin overload that delegates to a new four-argument method, passing `null` for the focus question. All of the real work moves into the four-argument version. The existing call compiles unchanged and follows the same path as before.

The focus question goes through a small normalisation step first. `null` stays `null`. Anything else is trimmed, and an empty result is treated as `null`. This matters because a UI that wires up an empty text box will pass "" or a few spaces. Sending "   " to the model as a question, or auditing it as the user input, would be worse than simply falling back to the default. After normalisation there are only two cases, "no question" and "a non-empty trimmed question", and the rest of the method branches on that.

I pull the fixed request text out into a package-visible constant. It is then needed in two places, the default request and the prefix of the focused request, and a test can assert against it without copying the sentence. The value is exactly the string that is sent today. With no question, `buildExplanationRequest` returns that constant unchanged, so the default request is the same string, character for character.

With a question, the request is the fixed sentence followed by ". Focus the explanation on this question from the user:" and a newline, then the trimmed question. I keep the fixed sentence first on purpose. The system prompt holds the explanation instructions and the history, and the request should keep pointing at it. If the question simply replaced the request, the model might answer the question on its own terms and drop the explanation format the prompt manager defines. Putting the question on its own line after a colon keeps it clearly apart from the instruction.

I considered passing the question through the template map in `getAnswerExplanationSystemPrompt` next to `CONVERSATION_HISTORY`. The code itself suggests that option, since the map is already there. But the template that `explanationPromptManager` fills is defined elsewhere and probably only knows the history placeholder. A key it does not reference would most likely just be ignored, and changing that template is a separate concern from this class. The system prompt is also built before the invoker and holds the shared context, while the question is the request itself. So it belongs in the message, and `getAnswerExplanationSystemPrompt` stays untouched.

For the audit, the input argument becomes the normalised question when there is one. Otherwise it is still `MultiRecordsChatTranslator.getString(EXPLANATION_INPUT_KEY)`. The audit record is meant to capture what the user asked for. When the user typed a question, that question is the honest input. When they only clicked the link, the translated link text is still the right record. The feature, the null second argument and the recorded output `answerExplanation` stay as they are. I am updating the Javadoc on `EXPLANATION_INPUT_KEY` to say it applies when no focus question is given, because otherwise it would become inaccurate.

Two examples make the difference concrete. Take a thread where the answer at index 5 reads "Total: 4". With no question, as the existing caller passes, the request text is "Provide an explanation as described in the system prompt", and the audit input is the translated link text, exactly as today. With the focus question "  Why is the total 4? ", the request becomes "Provide an explanation as described in the system prompt. Focus the explanation on this question from the user:" followed by a newline and "Why is the total 4?", and the audit input is "Why is the total 4?". A question of only spaces gives the same results as the first case.

Everything after the model call stays as it is. The whole thread is mapped again, the reply is formatted by `userFacingMessageFormatter`, and it is appended after a blank line to the text of the message at `answerMessageIndex`. The sender, recipient and answer flag are preserved. The focus question is not written into the returned messages. It shapes the explanation but does not become a new chat message, so the thread structure the caller receives is unchanged. The slicing in `getChatMessagesSinceLastUserInput` is also unaffected. The history sent to the model is the same whether or not a question is given.

The header comment at the top describes "a single fixed request". That stops being true when a question is supplied, so I am rewording it to describe both forms of the request. The comment above `askChatMessage` also calls it "this fixed request", and I am adjusting it the same way. Passing the question into the function that exposes this lookup to expressions is a follow-up for that function. Nothing in this class needs it, and the three-argument path keeps that function working as it is now.

Tests should pin down several things. The three-argument call sends exactly the constant text and audits the translated link text. A four-argument call with `null`, "" or whitespace gives identical results to the three-argument call. A real question is trimmed, placed after the fixed sentence on its own line, and recorded as the audit input. The returned list still has the answer at `answerMessageIndex` with the explanation appended and every other message untouched. The helpers `normalizeFocusQuestion` and `buildExplanationRequest` are package-visible like the existing helpers, so they can also be tested directly without mocking the invoker.

@@ -1,8 +1,9 @@
 /*
  * Adds an LLM-written explanation to one answer in a stored chat thread. The messages from the
  * last user input up to the answer are put into the explanation system prompt, and a new invoker
- * is built for that prompt. A single fixed request is then sent. The reply is formatted, appended
- * to the answer text and audited.
+ * is built for that prompt. A single request is then sent: the fixed request, or, when the caller
+ * passes a focus question, the fixed request followed by that question. The reply is formatted,
+ * appended to the answer text and audited.
  */
 package com.torneno.multirecordschat.execution;
 
@@ -30,9 +31,15 @@
   public static final String USER_ROLE_NAME = ClaudeRole.USER.getRoleName();
   public  static final String FROM_KEY = "from";
   /**
-   * Translated and passed to the auditor as the recorded input of the explanation request.
+   * Translated and passed to the auditor as the recorded input of the explanation request when no
+   * focus question is given.
    */
   public static final String EXPLANATION_INPUT_KEY = "multiRecordsChat.chat.answerExplanation.linkText";
+  /**
+   * The request sent to the LLM. The history travels in the system prompt, so this is the start of
+   * the only message sent.
+   */
+  static final String EXPLANATION_REQUEST = "Provide an explanation as described in the system prompt";
 
   private final LLMInvokerFactory llmInvokerFactory;
   private final ExplanationPromptManager explanationPromptManager;
@@ -53,6 +60,18 @@
 
   public List<ChatMessage> getChatMessagesWithExplanation(ImmutableDictionary[] thread, int answerMessageIndex, String modelIdOverride)
       throws ScriptException {
+    return getChatMessagesWithExplanation(thread, answerMessageIndex, modelIdOverride, null);
+  }
+
+  /**
+   * Same as the overload above, but lets the user narrow the explanation with a question about the
+   * answer, for example "Why is the total 4?". A null or blank focus question behaves exactly like
+   * the overload above.
+   */
+  public List<ChatMessage> getChatMessagesWithExplanation(
+      ImmutableDictionary[] thread, int answerMessageIndex, String modelIdOverride, String focusQuestion)
+      throws ScriptException {
+    String normalizedFocusQuestion = normalizeFocusQuestion(focusQuestion);
     List<ChatMessage> messagesSlice = getChatMessagesSinceLastUserInput(answerMessageIndex, thread);
 
     String systemPrompt = getAnswerExplanationSystemPrompt(messagesSlice);
@@ -60,9 +79,10 @@
     LLMInvoker llmInvoker = llmInvokerFactory.createInvoker(modelIdOverride, null, explanationPromptManager, systemPrompt);
 
     List<ChatMessage> chatMessageArrayList = new ArrayList<>();
-    // The history travels in the system prompt, so the only message sent is this fixed request.
+    // The history travels in the system prompt, so the only message sent is this request, with the
+    // focus question appended when one is given.
     ChatMessage askChatMessage = new ChatMessage(ChatParticipant.SYSTEM, ChatParticipant.LLM,
-        "Provide an explanation as described in the system prompt");
+        buildExplanationRequest(normalizedFocusQuestion));
     chatMessageArrayList.add(askChatMessage);
 
     LLMResponse modelResponse = llmInvoker.invokeLLM(chatMessageArrayList, MultiRecordsChatSource.PROCESS_HQ);
@@ -86,7 +106,9 @@
 
     aiAuditor.auditExecution(AiAuditor.Feature.COPILOT_FOR_DATA_FABRIC,
         null,
-        MultiRecordsChatTranslator.getString(EXPLANATION_INPUT_KEY),
+        normalizedFocusQuestion == null
+            ? MultiRecordsChatTranslator.getString(EXPLANATION_INPUT_KEY)
+            : normalizedFocusQuestion,
         answerExplanation
         );
 
@@ -121,4 +143,22 @@
 
     return explanationPromptManager.getSystemPrompt(templateMap, null);
   }
+
+  String normalizeFocusQuestion(String focusQuestion) {
+    // A missing or blank question means the default explanation is wanted.
+    if (focusQuestion == null) {
+      return null;
+    }
+    String trimmedFocusQuestion = focusQuestion.trim();
+    return trimmedFocusQuestion.isEmpty() ? null : trimmedFocusQuestion;
+  }
+
+  String buildExplanationRequest(String focusQuestion) {
+    if (focusQuestion == null) {
+      return EXPLANATION_REQUEST;
+    }
+    // The fixed request comes first so the model still follows the system prompt, and the question
+    // sits on its own line as a narrowing of that explanation.
+    return EXPLANATION_REQUEST + ". Focus the explanation on this question from the user:\n" + focusQuestion;
+  }
 }
